The launcher list tests only ever touch the first row. Taps are checked on a list with one project. The delete dialog is checked with one project. The new-project flow starts from an empty list. So nothing shows that a tap on a later row opens that row's project, or that a long press deletes only the pressed project. Nothing shows that a newly created project goes above older ones either. A mix-up between list position and project would pass today. The suite should cover these cases on lists that hold several projects.

Today the tests cover three things. The first checks the ordering and subtitles of two saved projects. The second creates "Socks" from an empty list and taps row 0. The third long-presses row 0 of a one-project list and answers No and then Yes. Every tap and every long press targets position 0. In two of the three tests the list holds only one project while that happens. The only check with more than one row is the ordering check, and it reads text without interacting.

That leaves a real gap. If the click listener opened the project at the wrong index, or always the first item, the tap check would still pass. A one-item list cannot show such a mistake. The same goes for the delete path: a listener that deleted the wrong project, or the first one, would pass the third test, because the only project is also the pressed one. The new-project test never shows that a freshly created project sorts above existing ones. It only shows that it appears when the list was empty.

I want three new cases. The first taps a later row on a list of several saved projects and checks which project opens. The second creates a project from the menu while an older project already exists, then checks the new one lands first and that tapping it opens its own id. The third long-presses the second of two rows, answers No and then Yes, and checks that only that project goes.

The existing tests already repeat two gestures. One is a tap through performItemClick followed by getNextStartedActivity. The other is a long press through getOnItemLongClickListener followed by answer. With several more uses coming, I add two private helpers next to rowText. openRow taps a position and returns the started intent. deleteRow long-presses a position and answers the dialog with a given button. The existing tap and both existing long presses move onto these helpers. They keep every check they make now, so nothing is loosened. The comment about calling the long-press listener directly becomes the helper's javadoc. The note in the delete test would be stale after that, so I reword it.

There is one small behavioural difference in that refactor. Today the long press passes a literal 0 as the item id. deleteRow passes list.getItemIdAtPosition(position) instead, which is what a real long touch delivers. For row 0 the listener probably keys on the position, so the outcome should be the same. The new id is also the more faithful value if it does read the id.

For the tap case I save Scarf two days back, Hat an hour back and Gloves ten minutes back. Newest-modified-first gives Gloves, Hat, Scarf, and the test first confirms "Hat" is drawn at row 1. I do not know the project ids, because saveProject is only used for its side effect. So I map the opened intent's "projectId" extra back through App.dataSource.findById(...).getProjectName(), as the new-project test already does with findById. A tap on row 1 should give "Hat" and a tap on row 2 should give "Scarf". Under a hypothetical bug that always opens the first item, both would give "Gloves", and the checks catch that. I deliberately assert no subtitle for the two-day-old project. The existing test only pins minute and hour phrasing, and I will not guess the day wording.

For the new-project ordering case I save Scarf a day back and start the list, which shows one row. Then I drive the menu and form exactly as the existing test does, with clickMenuItem, getNextStartedActivity, start, setText and create. After pause().resume() and an idle of the main looper, the list should hold two rows, "Socks" then "Scarf". That rests on the form probably stamping the new project with the current time as its modified time, which is what newest-modified-first implies for a just-created project. Tapping row 0 through openRow must yield the id create returned.

For the selective delete I save Scarf an hour back and Hat a minute back, so Hat is row 0 and Scarf row 1. A No on row 1 must leave findAll().size() at 2 and the list count at 2. A Yes on row 1 must drop the database to one project and the list to one row, and the remaining drawn row must read "Hat". Today a wrong-row delete can never show up. Here a listener that removed row 0 would leave "Scarf" in the row and fail.

Reading row text after a relist needs the list to lay out again. I follow the existing pattern of shadowOf(Looper.getMainLooper()).idle() before reading children. Even if the remaining child view were not rebound, the text checked is the one row 0 already held. So the check stays sound either way, and a wrong deletion still shows up in the rebound text when layout happens.

Each new test relies on the same per-test fresh database the first test's comment describes. So the counts I assert, 3, 2 and 1, follow directly from the projects each test saves. No new imports are needed. Intent, AlertDialog, Looper, EditText, ListView and ActivityController are already imported, and the AppScreens helpers come in through the static import.

The positions matter for timing too. Every modified time is at least a minute apart, and "now" is read once per test, so the ordering is deterministic regardless of how long the test runs. The tap and delete helpers take the ListView explicitly. openRow also takes the activity, because getNextStartedActivity is read from that activity's shadow, just as the existing tap does.

@@ -37,6 +37,24 @@
     return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
   }
 
+  /** Taps the drawn row at that position and returns the intent the tap started. */
+  private static Intent openRow(ProjectListActivity activity, ListView list, int position)
+  {
+    list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * Calls the long-press listener directly, as a long touch on that row would, and answers the
+   * delete dialog with the given button.
+   */
+  private static void deleteRow(ListView list, int position, int button)
+  {
+    list.getOnItemLongClickListener().onItemLongClick(
+        list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    answer(button);
+  }
+
   @Test
   public void startListsSavedProjectsNewestModifiedFirstAndCountsStarts()
   {
@@ -58,6 +76,28 @@
     assertEquals("Scarf", rowText(list, 1, R.id.lblProjectName));
     assertEquals("3 hours ago", rowText(list, 1, R.id.lblProjectSubtitle));
     assertEquals(2, AppPreferences.getStarts(RuntimeEnvironment.getApplication()));
+  }
+
+  @Test
+  public void tapOnALaterRowOpensThatRowsProject()
+  {
+    long now = System.currentTimeMillis();
+    saveProject("Scarf", now - 2 * 24 * 60 * 60 * 1000L);
+    saveProject("Hat", now - 60 * 60 * 1000L);
+    saveProject("Gloves", now - 10 * 60 * 1000L);
+
+    ProjectListActivity listActivity = startApp().get();
+    ListView list = projectList(listActivity);
+    assertEquals(3, list.getCount());
+    assertEquals("Hat", rowText(list, 1, R.id.lblProjectName));
+
+    // Each tap opens the project drawn in the tapped row, not the first one.
+    Intent opened = openRow(listActivity, list, 1);
+    assertEquals(ProjectActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals("Hat", App.dataSource.findById(opened.getStringExtra("projectId")).getProjectName());
+
+    opened = openRow(listActivity, list, 2);
+    assertEquals("Scarf", App.dataSource.findById(opened.getStringExtra("projectId")).getProjectName());
   }
 
   @Test
@@ -83,10 +123,33 @@
     assertEquals("Socks", rowText(list, 0, R.id.lblProjectName));
 
     // A tap on the row starts ProjectActivity with that project's id.
-    list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-    Intent opened = shadowOf(listActivity).getNextStartedActivity();
+    Intent opened = openRow(listActivity, list, 0);
     assertEquals(ProjectActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals(projectId, opened.getStringExtra("projectId"));
+  }
+
+  @Test
+  public void newProjectListsAboveOlderProjects()
+  {
+    saveProject("Scarf", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+    ActivityController<ProjectListActivity> listController = startApp();
+    ProjectListActivity listActivity = listController.get();
+    assertEquals(1, projectList(listActivity).getCount());
+
+    shadowOf(listActivity).clickMenuItem(R.id.btnNewProject);
+    NewProjectActivity form =
+        start(NewProjectActivity.class, shadowOf(listActivity).getNextStartedActivity()).get();
+    ((EditText) form.findViewById(R.id.txtProjectName)).setText("Socks");
+    String projectId = create(form);
+
+    // The new project was modified just now, so after relisting it sits above the day-old one.
+    listController.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    ListView list = projectList(listActivity);
+    assertEquals(2, list.getCount());
+    assertEquals("Socks", rowText(list, 0, R.id.lblProjectName));
+    assertEquals("Scarf", rowText(list, 1, R.id.lblProjectName));
+    assertEquals(projectId, openRow(listActivity, list, 0).getStringExtra("projectId"));
   }
 
   @Test
@@ -95,17 +158,37 @@
     saveProject("Mittens", System.currentTimeMillis());
     ListView list = projectList(startApp().get());
 
-    // Calls the long-press listener directly, as a long touch on the first row would.
-    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-    answer(AlertDialog.BUTTON_NEGATIVE);
+    // Long-presses the first row and answers No.
+    deleteRow(list, 0, AlertDialog.BUTTON_NEGATIVE);
     assertEquals(1, App.dataSource.findAll().size());
     // No dismisses the dialog and leaves both the database and the list unchanged.
     assertEquals(1, list.getCount());
 
-    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-    answer(AlertDialog.BUTTON_POSITIVE);
+    deleteRow(list, 0, AlertDialog.BUTTON_POSITIVE);
     assertTrue(App.dataSource.findAll().isEmpty());
     // Yes deletes the project and relists, which empties the list.
     assertEquals(0, list.getCount());
   }
+
+  @Test
+  public void longPressDeletesOnlyThePressedProject()
+  {
+    long now = System.currentTimeMillis();
+    saveProject("Scarf", now - 60 * 60 * 1000L);
+    saveProject("Hat", now - 60 * 1000L);
+    ListView list = projectList(startApp().get());
+    assertEquals("Scarf", rowText(list, 1, R.id.lblProjectName));
+
+    // No on the second row keeps both projects.
+    deleteRow(list, 1, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(2, App.dataSource.findAll().size());
+    assertEquals(2, list.getCount());
+
+    // Yes on the second row deletes Scarf and leaves Hat, listed alone in the first row.
+    deleteRow(list, 1, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(1, App.dataSource.findAll().size());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, list.getCount());
+    assertEquals("Hat", rowText(list, 0, R.id.lblProjectName));
+  }
 }
